The chat record decides on its own when a sent message shows its date header: only after a gap of three minutes from the previous message, and never for the first message in the list. The screen hosting the record has no say in this. A record that opens on a sent message gives no date at all until a later gap. The three-minute grouping also cannot be tightened or loosened. The screen should be able to choose the grouping interval and whether the first sent message shows its date. By default the record should look exactly as it does today.

Today getItemViewType makes the header decision for a TextChatSendBean. At position 0 it always returns SEND_TYPE, so the first message never carries a date. At any later position it reads the send time of the current item as t1 and the send or receive time of the previous item as t2. It then asks isCloseEnough, which compares the truncated minute difference against a literal 3. If the answer is true the row gets SEND_TYPE, otherwise SEND_TYPE_WITH_TIME. Both rules are fixed in code. The only thing the hosting fragment can set on the adapter is the play listener.

The first rule causes a visible gap. When the record is opened, the first row is often a sent message. Its time is exactly what orients the reader, yet it is suppressed. The reason is only that there is no predecessor to compare with. The second rule is reasonable, but it is a presentation choice that belongs to the screen. Three minutes may be too fine for a long history and too coarse for a busy conversation.

So I want two caller-controlled settings for this one concern of when date headers appear. The first is the interval in minutes. The second is a switch for the first item. Both defaults must reproduce the present behaviour exactly: three minutes and no date on position 0. ChatRecordFragment builds the adapter with just the context and the list and then sets the play listener. It keeps working untouched and renders the same rows.

For the interval, I store milliseconds in a field, mDateHeaderIntervalMillis. It is initialised from a default constant of 3 * 60 * 1000L. isCloseEnough then compares t1 - t2 directly against that field. I prefer this to keeping the minute truncation and replacing only the 3 with a field. The direct millisecond comparison is simpler, and for the default it is provably the same test. For a positive difference d, (d / 1000) / 60 equals the floor of d / 60000, and that floor is below 3 exactly when d is below 180 000. So 179 999 ms still gives true and 180 000 ms still gives false, as the current comment documents. The t1 > t2 guard stays. An equal or earlier t1 still returns false, and so does the t2 of 0 left when the previous item is of neither bean class. isCloseEnough keeps its public signature.

The setter takes whole minutes, because that is how a screen would think about grouping. It converts with 60L * 1000L so the multiplication happens in long arithmetic. A negative value makes no sense as a gap, so I clamp it to zero. I do not throw, because the file never throws anywhere else. Zero has a clear meaning under the new comparison. t1 - t2 is strictly positive inside the guard, so it is never below zero. Every sent message after the first therefore shows its date. I document that instead of treating zero as "never", which would need a second code path.

The first-item switch is a boolean, mShowDateOnFirstItem, false by default. The position == 0 branch returns SEND_TYPE_WITH_TIME when it is set and SEND_TYPE otherwise. Binding a SEND_TYPE_WITH_TIME row at position 0 is safe. That bind branch only parses chatSendBean1's own send time and formats it as "MM月dd日 HH:mm". It never looks at the previous item, so no index -1 is read. The switch has no effect on a received message at position 0. That row still gets RECEIVE_TYPE, because the send check is an instanceof test on the bean.

I considered adding a constructor overload that takes both settings. The fragment already configures the adapter through a setter after construction, so setters fit the existing pattern better. They also leave the constructor contract alone. Both setters call notifyDataSetChanged(). Changing either setting changes the view type of existing positions, and RecyclerView must rebind and recreate those rows instead of reusing holders built for the old type. Calling them before the adapter is attached is harmless.

Comments have to follow the code. The class header says a sent message gets a date unless it is the first item or within three minutes of the previous one. It will say that both are defaults the caller can change. The isCloseEnough Javadoc will describe the interval and keep the two boundary examples for the default. The inline Chinese comment before the isCloseEnough call claims the gap is under 3 minutes, so it will say under the configured interval, 3 minutes by default. The position 0 comment will say the date appears there only when asked for.

Two worked examples. First, a sent message at 10:00:00 follows a received message at 09:58:30, so the gap is 90 000 ms. Today isCloseEnough gives 1 minute < 3, which is true, so the row is SEND_TYPE. With the default interval it is 90 000 < 180 000, true, SEND_TYPE again. After setDateHeaderInterval(1) the interval is 60 000, so the test is false and the row becomes SEND_TYPE_WITH_TIME with the header "MM月dd日 10:00" for that day. Second, a record whose first item is a sent message at 2024-05-01 08:15:42. Today and by default it is SEND_TYPE with no header. After setShowDateOnFirstItem(true) it is SEND_TYPE_WITH_TIME showing 05月01日 08:15.

Tests should pin down equivalence at the default. isCloseEnough should be true for gaps of 1 and 179 999 ms, false for 180 000 ms, and false for equal or reversed times. After setDateHeaderInterval(0) it should be false for every gap. After setDateHeaderInterval(-5) it should behave as zero. After setDateHeaderInterval(10), a gap of 599 999 ms should be true and 600 000 ms false. For getItemViewType, a list starting with a TextChatSendBean should return SEND_TYPE at 0 by default and SEND_TYPE_WITH_TIME once the switch is on. A list starting with a TextChatReceiveBean should return RECEIVE_TYPE at 0 either way.

Nothing else changes. The layouts, the audio spacing trick, the avatar loading, the stored "yyyy-MM-dd HH:mm:ss" time format and the nested OnPlayMediaListener interface all stay as they are, and so does the default type for unknown bean classes.

@@ -2,7 +2,9 @@
  * Renders a chat record as a RecyclerView of sent and received messages, each drawn with one of
  * three row layouts. getItemViewType picks the layout per position: received messages get their
  * own layout. A sent message gets a date header when it is not the first item and is not within
- * three minutes after the previous message. onBindViewHolder casts each item to the bean class
+ * three minutes after the previous message; both the interval and whether the first sent message
+ * shows its date can be set by the caller, and these are the defaults. onBindViewHolder casts each
+ * item to the bean class
  * that matches its type and fills in text, avatar and date. Audio play clicks go to a listener set
  * through setOnPlayMediaListener.
  */
@@ -46,6 +48,22 @@
     private final int SEND_TYPE_WITH_TIME = 2;
 
     private final int RECEIVE_TYPE = 3;
+
+    /**
+     * Default gap after which a sent message shows its date header again: three minutes.
+     */
+    private static final long DEFAULT_DATE_HEADER_INTERVAL_MILLIS = 3 * 60 * 1000L;
+
+    /**
+     * A sent message shows a date header unless it comes less than this many milliseconds after
+     * the previous message. Zero means every sent message after the first shows its date.
+     */
+    private long mDateHeaderIntervalMillis = DEFAULT_DATE_HEADER_INTERVAL_MILLIS;
+
+    /**
+     * Whether a sent message at position 0 shows its date header; off by default.
+     */
+    private boolean mShowDateOnFirstItem = false;
 
     /**
      * Receives play clicks from all three row types; while null, clicks only log.
@@ -211,13 +229,14 @@
     }
 
     /**
-     * Returns true only when t1 is later than t2 by less than three whole minutes. Integer
-     * division truncates: 179 999 ms gives 179 s, then 2 min, so true; 180 000 ms gives 3, so
-     * false. An equal or earlier t1 returns false.
+     * Returns true only when t1 is later than t2 by less than the date header interval, three
+     * minutes unless changed through setDateHeaderInterval. With the default, 179 999 ms gives
+     * true and 180 000 ms gives false. An equal or earlier t1 returns false, and so does every
+     * gap when the interval is zero.
      */
     public boolean isCloseEnough(long t1, long t2) {
         if (t1 > t2) {
-            if ((t1 - t2) / 1000 / 60 < 3L) {
+            if (t1 - t2 < mDateHeaderIntervalMillis) {
                 return true;
             } else {
                 return false;
@@ -233,9 +252,10 @@
 
         // 如果是发送的消息
         if (chatContentBean instanceof TextChatSendBean) {
-            // The first item has no predecessor, so a sent message there never shows a date.
+            // The first item has no predecessor to compare with, so a sent message there shows its
+            // date only when the caller has asked for it through setShowDateOnFirstItem.
             if (position == 0) {
-                return SEND_TYPE;
+                return mShowDateOnFirstItem ? SEND_TYPE_WITH_TIME : SEND_TYPE;
             }
 
             // position >= 1
@@ -264,7 +284,7 @@
                     t2 = TimeUtils.string2Long(receiveTime, "yyyy-MM-dd HH:mm:ss");
                 }
 
-                // 两条消息间隔小于 3 分钟
+                // 两条消息间隔小于设定的间隔（默认 3 分钟）
                 if (isCloseEnough(t1, t2)) {
                     return SEND_TYPE; // 没有发送日期的类型
                 } else {
@@ -287,6 +307,28 @@
     }
 
     /**
+     * Sets how many minutes may pass between a sent message and the one before it before the sent
+     * message shows its date again. Negative values count as zero, which shows the date on every
+     * sent message after the first. Rows are rebound so the new grouping shows at once.
+     */
+    public void setDateHeaderInterval(int minutes) {
+        if (minutes < 0) {
+            minutes = 0;
+        }
+        mDateHeaderIntervalMillis = minutes * 60L * 1000L;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a sent message at the top of the record shows its date header. Rows are
+     * rebound so the change shows at once.
+     */
+    public void setShowDateOnFirstItem(boolean show) {
+        mShowDateOnFirstItem = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback taking the audio file path and message text of a clicked row.
      */
     public interface OnPlayMediaListener {
